HierarchyManager can list all hierarchies, but every lookup by name, by version or by mapping answers for one item at a time. Code that needs several named hierarchies, the state of a hierarchy at each of its versions, or the mappings from one hierarchy to many others has to write its own loop. It must also remember that some lookups return null on a miss while the mapping lookup throws. Please let callers ask for each of these as a set, with one consistent treatment of items that are not found. Existing lookups and existing implementations must keep working unchanged.

The class comment already names the awkward part: getHierarchy by name, or by name and version, returns null on a miss, while getHierarchyMap throws IllegalArgumentException. For a single lookup that is tolerable, because the caller deals with one outcome. Over a set it means a null check in one loop and a try/catch in another, and a caller who mixes them up either meets a null later on or lets one missing mapping abort the whole scan.

The interface does have getHierarchies(), which returns everything, but nothing sits between everything and exactly one. Three needs follow from the methods that exist: several hierarchies by name, one hierarchy at each version that getVersionInfo lists, and the mappings from one source to a group of destinations. Each can be composed entirely from lookups this interface declares, so I need no new knowledge of Hierarchy, VersionInfo or HierarchyMap.

The main constraint is that HierarchyManager is an interface with a concrete implementer, HierarchyManagerImpl. Declaring three more abstract methods would break that class, and any other implementer, until each one grew a body. Default methods avoid this: the composition lives here, implementers inherit it, and one with a faster bulk query can override it later. They do need a Java 8 source level, and that still has to be checked against the build settings.

For the result I choose a Map over a List. If a list of found hierarchies silently skips the missing names, the caller can no longer tell which entry belongs to which request, and a list padded with nulls brings back the very check I want to remove. A map keyed by the requested item keeps the association, and comparing its keys with the request shows what is absent. I use LinkedHashMap so that iteration follows the order of the request, which matters most for versions because getVersionInfo promises a sorted list.

Take the names "Products", "Missing" and "Regions", where only the first and last exist. Today the caller makes three getHierarchy calls and gets a hierarchy, null and a hierarchy, and has to filter the middle one. With getHierarchies(Collection) the same names give a map of two entries, "Products" then "Regions", and containsKey("Missing") is false. An empty collection gives an empty map, and a name given twice gives one entry at its first position.

That method overloads getHierarchies() by argument count, so no existing call changes meaning. This is unlike the View overload of getHierarchy, which makes a bare null ambiguous. Inside the loop the variable is typed String, so getHierarchy(name) resolves to the name lookup. DataProcessor, which fetches a hierarchy through getHierarchy with an array element as the name, keeps calling the same method with the same result.

The version lookup needs one extra step. The comment on getVersionInfo(String) does not say what happens for a name that matches nothing, and HierarchyManagerImpl casts the result of getHierarchy(hierarchyName) to HierarchyImpl there, so an unknown name probably ends in a NullPointerException. getHierarchyVersions therefore asks getHierarchy(hierarchyName) first and returns an empty map when that is null. This costs one additional lookup, which I accept so that an unknown name is treated as a miss like any other.

For a hierarchy with versions v1, v2 and v3 where the lookup at v2 returns null, the new method yields v1 and v3 in that order. The null comes from the documented contract of getHierarchy(String, VersionInfo), so skipping it invents nothing. Today a caller has to combine the two methods by hand, and nothing in the comments connects them; a cross reference on the versioned getHierarchy points to the combined form.

For mappings I considered a method that takes only a source and scans every hierarchy itself. I prefer to accept the destinations: a caller interested in three of them should not pay for a lookup against all, and whoever wants the full scan can pass getHierarchies(). If A maps to B but not to C, calling getHierarchyMap(A, C) today throws. getHierarchyMaps(A, [B, C]) returns one entry, B with its map, and the missing mapping to C does not stop the scan.

Catching IllegalArgumentException inside the loop is the delicate point. The documented reason for that exception is a missing mapping, and I have no other signal to test, so I treat it as a miss for that destination only. An implementation that threw the same type for some other bad argument would have it read as not mapped, so the comment states the rule outright. Every other exception type still reaches the caller. getHierarchyMap itself keeps throwing, because code that looks up a single pair may rely on it.

Using Hierarchy and VersionInfo as map keys relies on their equality. Iterating over the entries works whichever way they define it, but fetching an entry with a separately loaded Hierarchy works only if equality goes beyond identity, and that still has to be checked. I do not want to promise more than the interface knows, so the comments describe entries and order and say nothing about equality. The cost is also plain: each item means one underlying lookup, which suits moderate sets and leaves room for an override.

Tests can use a small stub of the interface that implements only the single lookups. They should pin the order of the entries, the absence of a key for a missed name, version or mapping, and the empty map for an unknown hierarchy name without getVersionInfo being called. One more case should show that a destination without a mapping, placed first, does not hide a mapped one after it, and that a different runtime exception from getHierarchyMap passes through. The class comment gains a paragraph with the shared rule, since that is where the differing miss behaviour is described.

@@ -9,13 +9,20 @@
 import com.ibm.pim.view.View;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for creating and looking up hierarchies. Names are unique, so every createHierarchy
  * overload throws IllegalArgumentException when the name is already taken. Lookups behave
  * differently on a miss: getHierarchy by name, or by name and version, returns null, while
  * getHierarchyMap throws IllegalArgumentException when no mapping exists.
+ * <p>
+ * The lookups that return a Map work on several items at once and treat every miss the same way:
+ * an item that is not found simply has no entry. The entries keep the order in which the items
+ * were looked up. These lookups are built on the single ones, so an implementation only has to
+ * override them when it can answer faster.
  */
 public interface HierarchyManager extends Manager {
 	/**
@@ -79,6 +86,23 @@
 	 */
 	public Collection<Hierarchy> getHierarchies();
 	/**
+	 * Returns the hierarchies with the given names, keyed by name. Each name is looked up with
+	 * getHierarchy(String), and a name that matches no hierarchy has no entry in the result.
+	 * @param names the names of the desired hierarchies
+	 * @return the hierarchies that were found, in the order of the names, empty if there are none
+	 * @see #getHierarchy(String)
+	 */
+	public default Map<String, Hierarchy> getHierarchies(Collection<String> names) {
+		Map<String, Hierarchy> found = new LinkedHashMap<String, Hierarchy>();
+		for (String name : names) {
+			Hierarchy hierarchy = getHierarchy(name);
+			if (hierarchy != null) {
+				found.put(name, hierarchy);
+			}
+		}
+		return found;
+	}
+	/**
 	 * Returns the hierarchy with the given name, or null when one doesn't exist
 	 * @param name the name of the desired hierarchy
 	 * @return the hierarchy with the given name
@@ -89,6 +113,7 @@
 	   * @param name
 	   * @param versionInfo
 	   * @return the hierarchy with the name created at the given version, null if it doesnt exist
+	   * @see #getHierarchyVersions(String)
 	   */
 	  public Hierarchy getHierarchy(String name, VersionInfo versionInfo);
 	  /**
@@ -107,14 +132,61 @@
 	   * @return list of versions
 	   */ 
 	  public List<VersionInfo> getVersionInfo(String hierarchyName);
+	  /**
+	   * Returns the hierarchy as it was at each of its versions, keyed by version. The versions
+	   * are those listed by getVersionInfo(String), and a version at which the hierarchy is not
+	   * found has no entry in the result.
+	   * @param hierarchyName the name of the desired hierarchy
+	   * @return the hierarchy at each version, in the order of getVersionInfo(String), empty if
+	   * no hierarchy has the given name
+	   * @see #getVersionInfo(String)
+	   * @see #getHierarchy(String, VersionInfo)
+	   */
+	  public default Map<VersionInfo, Hierarchy> getHierarchyVersions(String hierarchyName) {
+	    Map<VersionInfo, Hierarchy> versions = new LinkedHashMap<VersionInfo, Hierarchy>();
+	    if (getHierarchy(hierarchyName) == null) {
+	      return versions;
+	    }
+	    for (VersionInfo versionInfo : getVersionInfo(hierarchyName)) {
+	      Hierarchy hierarchy = getHierarchy(hierarchyName, versionInfo);
+	      if (hierarchy != null) {
+	        versions.put(versionInfo, hierarchy);
+	      }
+	    }
+	    return versions;
+	  }
 	/**
 	 * Returns the hierarchyMap between two hierarchies
 	 * @param sourceHierarchy
 	 * @param destinationHierarchy
 	 * @return HierarchyMap
 	 * @throws IllegalArgumentException if the mapping was not found
+	 * @see #getHierarchyMaps(Hierarchy, Collection)
 	 */
 	public HierarchyMap getHierarchyMap(Hierarchy sourceHierarchy, Hierarchy destinationHierarchy) ;
+	/**
+	 * Returns the hierarchyMaps from one hierarchy to several others, keyed by destination. Pass
+	 * the result of getHierarchies() as destinations to find every mapping of the source. A
+	 * destination for which getHierarchyMap throws IllegalArgumentException counts as not mapped
+	 * and has no entry in the result.
+	 * @param sourceHierarchy the hierarchy at which the mappings start
+	 * @param destinationHierarchies the hierarchies to look for mappings to
+	 * @return the mappings that were found, in the order of the destinations, empty if there are none
+	 * @see #getHierarchyMap(Hierarchy, Hierarchy)
+	 */
+	public default Map<Hierarchy, HierarchyMap> getHierarchyMaps(
+		Hierarchy sourceHierarchy,
+		Collection<Hierarchy> destinationHierarchies) {
+		Map<Hierarchy, HierarchyMap> maps = new LinkedHashMap<Hierarchy, HierarchyMap>();
+		for (Hierarchy destinationHierarchy : destinationHierarchies) {
+			try {
+				maps.put(destinationHierarchy, getHierarchyMap(sourceHierarchy, destinationHierarchy));
+			} catch (IllegalArgumentException e) {
+				// no mapping to this destination, so it gets no entry
+			}
+		}
+		return maps;
+	}
 	  
 	public Collection<ScreenType> getApplicableScreenTypes();
 	/**
